When a page is opened in a WebView with the app's login session, only one cookie from the shared HTTP client's store reaches the WebView: whichever happens to be last in the store. If the server sets more than one cookie, for example a session id plus a token, the page opens half logged in. The copied cookie also loses its path, and a cookie without a domain is written as "domain=null". The WebView should receive every cookie that is still valid, each with its real domain and path, so web pages share the native session.

Today setWebSesson asks saveSession for a single Cookie and writes it into the WebView's CookieManager. saveSession installs a PersistentCookieStore on the shared AsyncHttpClient, reads the store back out of the client's HttpContext, and walks its cookies. Each pass overwrites the local variable, so the method returns the last cookie in the list, or null when the list is empty or the store is missing. setWebSesson formats that one cookie as name=value plus "; domain=" and the cookie's domain, calls setCookie, syncs, and loads the URL. Nothing else in the store ever gets there.

That is the weakness. A login flow that sets several cookies is normal, and the order inside the store is not something the app controls. Whichever cookie ends up last wins, and the rest are silently dropped. A page that needs both a session id and a second cookie gets only one of them. There is no option today to copy the full session.

The formatting has two smaller gaps that belong to the same goal of copying the session faithfully. The domain is concatenated without a check, so a cookie whose getDomain() is null becomes "SID=abc; domain=null", which names a domain that does not exist. The cookie's path is never passed, so the WebView takes a default path from the URL, and that default may be narrower or wider than what the server set. Neither of these is a separate feature. Both are part of making the copied cookie match the stored one.

I will not change what saveSession returns. It is public, its javadoc says it returns the last cookie, and other code may rely on that. Instead I give the walk over the store its own public method, getSessionCookies(Context), which installs the persistent store exactly as saveSession did and returns every cookie in store order, still logging each name under the same tag. It never returns null: a missing store gives an empty list, which makes loops over it simple. saveSession then becomes a thin wrapper that returns the last element of that list, or null when it is empty. For any store contents that is the same cookie the old loop produced, so saveSession callers see no difference. The side effect of replacing the shared client's cookie store with a fresh PersistentCookieStore stays as it is, because getSessionCookies does the same thing.

I considered changing saveSession to return the whole list, or adding a boolean to setWebSesson that chooses between the last cookie and all of them. The first breaks the public signature. The second keeps a mode that is almost never what anyone wants. The old behaviour is a missing feature, not a choice worth keeping, so setWebSesson always copies everything, and the list is exposed for callers that want to do their own syncing.

The new setWebSesson walks getSessionCookies and skips any cookie for which isExpired(now) is true. A single Date is taken before the loop, so every cookie is judged against the same moment. Expired entries can linger in a persistent store until something clears them, and putting them into the WebView would only resend values the server has already dropped. Every remaining cookie is written with setCookie against the same url. The code counts how many were written, and only if that count is above zero does it sync and load the page. That keeps the present rule that the WebView is left alone when there is nothing to copy.

Formatting moves into a private helper, toCookieString. It always writes name=value. It appends "; domain=" only when the domain is non-empty according to TextUtils.isEmpty, which the file already imports, and "; path=" only when the path is non-empty. A StringBuilder keeps the optional parts readable. The helper is private because its output is an implementation detail of the WebView copy.

Take a store holding two cookies in this order: SID=abc with domain D and path "/", then tok=xyz with domain D and no path. Today saveSession returns tok, and setWebSesson writes only "tok=xyz; domain=D". SID never reaches the page. After the change, both are written, "SID=abc; domain=D; path=/" and then "tok=xyz; domain=D". Then one sync and one loadUrl follow.

A second example: a single cookie SID=abc whose domain is null and whose path is "/". Today the string is "SID=abc; domain=null". After the change it is "SID=abc; path=/", and the WebView scopes it to the host of url, which is what an absent domain means.

There is one visible behaviour change I have to name. Today, if the last cookie has expired, it is still copied and the page still loads, because the only check is for null. Under the new code, a store that holds only expired cookies copies nothing and leaves the WebView untouched, the same as an empty store does today. I think that is correct, since loading the page with a dead session is what the skip is meant to prevent. It does mean that a caller who relied on loadUrl always firing when some cookie existed will now see no load in that case, and the task says so.

Besides the two methods, three other things change. java.util.ArrayList and java.util.Date need importing. The javadoc line above setWebSesson says it sets the cookie, singular, and becomes "all cookies". The header comment at the top of the file says setWebSesson copies the store's last cookie, which would become false, so it now says every unexpired cookie is copied with its domain and path. The comments inside the old setWebSesson body go away with it. The one about loading only when a cookie was found is restated next to the new count check, so that rule stays documented.

On edge cases: CookieManager.setCookie is called several times for the same url, which is the normal way to add several cookies, because each call adds one cookie or replaces the one with the same name, host and path. If the store has two cookies with the same name but different paths, both are passed through with their paths and the WebView keeps them apart. That could not happen before. If mycookie.getCookies() returned null, the old loop would already throw, and the new one throws in the same spot, so I am neither adding nor hiding a failure there. The shared client used by getClient callers, including the HSAsyncHttpClient wrapper, sees the same cookie store swap as before.

A test should pin these points down. saveSession still returns the last cookie for a store with several cookies, and null for an empty store. getSessionCookies returns all of them in store order. setWebSesson writes one setCookie call per unexpired cookie. An expired cookie is skipped. A null or empty domain produces no domain attribute, and a path, when present, is included. An all-expired store leads to neither sync nor loadUrl, and a store with at least one valid cookie leads to exactly one of each.

@@ -3,8 +3,9 @@
  * callback, handing back an integer flag chosen by the caller. The plain sendHttp relays the raw
  * body. The Context variant also shows a wait dialog, reads a status code from the JSON body, and
  * sorts the reply into success, a jump to LoginActivity, or failure with the server's message.
- * saveSession installs a PersistentCookieStore on the shared client, and setWebSesson copies its
- * last cookie into the WebView cookie jar.
+ * saveSession installs a PersistentCookieStore on the shared client and returns its last cookie;
+ * getSessionCookies returns all of them, and setWebSesson copies every unexpired cookie, with its
+ * domain and path, into the WebView cookie jar.
  */
 package com.sytalix.ec.http;
 
@@ -28,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -148,28 +151,38 @@
      * @return 最后一个cookie
      */
     public static Cookie saveSession(Context context) {
+        List<Cookie> cookies = getSessionCookies(context);
+        // The result is the last cookie in the list; an empty list or a missing store returns
+        // null.
+        return cookies.isEmpty() ? null : cookies.get(cookies.size() - 1);
+    }
+
+    /**
+     * 获取全部session
+     * @param context
+     * @return 全部cookie,按存储顺序;没有时返回空列表
+     */
+    public static List<Cookie> getSessionCookies(Context context) {
         AsyncHttpClient client = getClient();
         CookieStore cookieStore = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
         // Replaces the cookie store of the shared client, so every later request through it uses
         // this persistent store.
         client.setCookieStore(new PersistentCookieStore(context));
         CookieStore mycookie = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-        Cookie cookie = null;
+        List<Cookie> result = new ArrayList<Cookie>();
         if (mycookie != null) {
             List<Cookie> cookies = mycookie.getCookies();
-            // Each pass overwrites cookie, so the result is the last cookie in the list; an empty
-            // list or a missing store returns null.
             for (Cookie it : cookies) {
-                cookie = it;
+                result.add(it);
                 Log.d("我的session ~~", it.getName());
             }
         }
-        return cookie;
-    }
-
-
-    /**
-     * 将cookie设置到WebView
+        return result;
+    }
+
+
+    /**
+     * 将全部未过期的cookie设置到WebView
      *
      * @param view
      * @param context
@@ -178,19 +191,39 @@
     public static void setWebSesson(WebView view, Context context, String url) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
-        Cookie sessionInfo = null;
-        sessionInfo = MyHttp.saveSession(context);
-        if (null != sessionInfo) {
-            // Builds a header-style string; for example, name SID and value abc give "SID=abc;
-            // domain=" followed by the cookie's domain.
-            String cookieString = sessionInfo.getName() + "=" + sessionInfo.getValue()
-                    + "; domain=" + sessionInfo.getDomain();
-            cookieManager.setCookie(url, cookieString);
+        List<Cookie> sessionCookies = MyHttp.getSessionCookies(context);
+        Date now = new Date();
+        int copied = 0;
+        for (Cookie sessionInfo : sessionCookies) {
+            // Expired cookies are skipped, the server no longer accepts them.
+            if (sessionInfo.isExpired(now)) {
+                continue;
+            }
+            cookieManager.setCookie(url, toCookieString(sessionInfo));
+            copied++;
+        }
+        // The page is loaded only when at least one cookie was copied; otherwise the WebView is
+        // left untouched.
+        if (copied > 0) {
             CookieSyncManager.getInstance().sync();
-            // The page is loaded only when a cookie was found; otherwise the WebView is left
-            // untouched.
             view.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds a header-style string; for example, name SID, value abc and path / give
+     * "SID=abc; path=/". Domain and path are written only when they are set.
+     */
+    private static String toCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+        if (!TextUtils.isEmpty(cookie.getDomain())) {
+            builder.append("; domain=").append(cookie.getDomain());
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            builder.append("; path=").append(cookie.getPath());
+        }
+        return builder.toString();
     }
 
     public interface HttpResult {
